Simplify how ExtendedRecord compares and hashes itself. Today equals works through three separate guards before it reaches the real comparison, equalsRecord packs four conditions into one long line, and hashCode nests the same multiply-and-xor step three times in a single expression whose grouping has to be worked out from operator precedence. It is hard to see that equality and hash cover the same parts of the record, and easy to break one when touching the other. Make both readable and free of the repetition. Every equality result and every hash value must stay exactly as it is now.

The record's identity rests on four parts: the base content, sourceOffset, sourceSize and entries. equalsRecord checks them in that order, and hashCode mixes them in that order too, but neither makes this easy to see. The comparison is one long chain on a single line, and the hash is one expression with four opening parentheses in front of super.hashCode(). Anyone who touches one of them has to reconstruct the list of parts from the other.

The hash is the most awkward of the three methods. Each level multiplies the running value by 397 and xors in the next part, so the same step is written out three times. The last level is also written differently: the first two products are parenthesised before the xor, while the third relies on multiplication binding tighter than xor. It is correct, but it looks like a possible mistake, and a reader has to stop and check it. I want that step to exist once, with the multiplier named, so that hashCode becomes a short sequence that takes one part at a time.

An example shows that the arithmetic carries over. Suppose the base hash is 1, the offset is 5, the size is 2 and entries is null. The present expression computes 1 * 397 ^ 5 = 392, then 392 * 397 ^ 2 = 155626, then 155626 * 397 ^ 0 = 61783522. The stepwise form goes through 392, 155626 and 61783522 as well, because each call performs the same multiplication and xor on ints. Overflow wraps identically, since no intermediate is widened. The super call still runs before the entries hash is taken.

The narrowing casts have to survive untouched. With an offset of 0x100000005 the cast drops the upper 32 bits and leaves 5, so the example again ends at 61783522 before and after, while equalsRecord still sees two different longs and answers false. Long.hashCode would spread the upper bits better and is tempting here, but it would give different values for large offsets, and this work is meant to change no result. The existing comment about the casts therefore remains true and stays directly above them.

In equals, the null guard and the type guard both end in return false, and what follows them is a plain return of equalsRecord. That is one conjunction spelled out as two early exits. I keep the identity check as the only early return and express the rest as a single condition: not null, same runtime type, same content. Asking about identity before null is harmless, because this is never null, so a null argument simply falls through to the condition and fails at its first term. Short-circuiting guarantees that getTypeOf is still never handed a null and that the cast happens only after the types have matched.

I considered replacing the guards with instanceof, which would be shorter still. It would let an instance of a subclass pass the check, and the comment in the method explains that exact type matching is what keeps equals symmetric. The ObjectUtil calls therefore stay as they are. I also considered java.util.Objects.hash for the hash, but it uses a different multiplier and seed, so every value would change. A small private step with the current arithmetic is the only form that removes the repetition and leaves the numbers alone.

For equalsRecord I only give each part its own line, keeping the order and the short-circuiting, and I say in its comment that hashCode covers the same parts in the same order. Its signature remains protected and final, so any subclass that calls it is unaffected. Whether the hash from SystemArray.wrap agrees with the way MetafileHelper compares arrays still has to be checked; that question exists today and this work neither settles nor alters it.

Tests should pin the behaviour rather than the shape. Useful cases are equals with null, with the same instance, with an instance of a subclass, and with records that differ only in offset or only in size. For the hash, a test can compute the expected value from a known base state using the multiplier 397, and can assert that offsets 5 and 0x100000005 give equal hashes on otherwise equal records that still compare unequal. All of these should hold both before and after the work.

@@ -8,6 +8,9 @@
 /// Represents an extended metafile record.
 /// </summary>
 public class ExtendedRecord extends MetafileState {
+    /** Multiplier applied to the running hash before each further part is mixed in. */
+    private static final int HASH_MULTIPLIER = 397;
+
     private long sourceOffset;
     private long sourceSize;
     private com.belvovio.metadata.internal.core.graphics.shared.internal.entries.EntryItem[] entries;
@@ -50,30 +53,28 @@
     /**
      * Records match only when base content, source offset, source size and entries all match;
      * entries are compared through MetafileHelper rather than by reference.
+     * hashCode covers the same parts in the same order; keep the two in step.
      */
     protected final boolean equalsRecord(ExtendedRecord other)
     {
-        return super.contentEquals(other) && sourceOffset == other.sourceOffset && sourceSize == other.sourceSize && MetafileHelper.equalObjectArrays(entries,other.entries);
+        return super.contentEquals(other)
+            && sourceOffset == other.sourceOffset
+            && sourceSize == other.sourceSize
+            && MetafileHelper.equalObjectArrays(entries, other.entries);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtil.referenceEquals(null, obj))
-        {
-            return false;
-        }
         if (ObjectUtil.referenceEquals(this, obj))
         {
             return true;
         }
         // Runtime types must match exactly, so a subclass instance never equals an ExtendedRecord,
         // which keeps equals symmetric.
-        if (ObjectUtil.getTypeOf(obj) != ObjectUtil.getTypeOf(this))
-        {
-            return false;
-        }
-        return equalsRecord((ExtendedRecord) obj);
+        return !ObjectUtil.referenceEquals(null, obj)
+            && ObjectUtil.getTypeOf(obj) == ObjectUtil.getTypeOf(this)
+            && equalsRecord((ExtendedRecord) obj);
     }
 
     @Override
@@ -81,6 +82,17 @@
     {
         // The long fields are cast to int, dropping their upper 32 bits: offsets 5 and 0x100000005
         // hash alike but still compare unequal.
-        return ((((super.hashCode() * 397) ^ (int) sourceOffset) * 397) ^ (int) sourceSize) * 397 ^ (entries != null ? SystemArray.wrap(entries).hashCode() : 0);
+        int hash = appendPartHash(super.hashCode(), (int) sourceOffset);
+        hash = appendPartHash(hash, (int) sourceSize);
+        return appendPartHash(hash, entries != null ? SystemArray.wrap(entries).hashCode() : 0);
+    }
+
+    /**
+     * Mixes the hash of one more part of the record into the running hash.
+     * The result depends on the order in which the parts are mixed in.
+     */
+    private static int appendPartHash(int hash, int partHash)
+    {
+        return (hash * HASH_MULTIPLIER) ^ partHash;
     }
 }
